When the spell checker screen is given window insets, its background colour stops at the edge of those insets. The area reserved for the insets is left unpainted, so whatever lies behind the screen shows there as a separate strip next to the editor background. Let the screen's background cover the whole area the screen occupies, including the inset area, while the navigation bar and the spell checker body stay clear of the insets exactly where they are now. A screen shown without insets must look the same as today.

The cause is the order in which padding and painting happen. SpellCheckerScreenContent passes Modifier.windowInsetsPadding(insets) as the modifier of the Surface when insets is not null. Surface applies the modifier it receives first, and only then adds its own background. The padding therefore sits outside the painted area: the Surface shrinks by the insets, and background.colorValue fills only what remains. Nothing in this composable paints the strip that the padding reserves, so that strip shows whatever is behind the composition, probably the window background of the activity.

Take a full-screen area 1080 px wide and 2400 px high, with insets of 72 px at the top and 48 px at the bottom. Under the present lines the colour is painted from y = 72 to y = 2352, and GnbLayout gets the same 2280 px of height. The top 72 px and the bottom 48 px get no colour from this screen. After the change the Surface paints from 0 to 2400, while GnbLayout still runs from 72 to 2352. Only the painted area grows; the controls do not move.

The case without insets has to give the same picture as before. With insets equal to null, the present code uses a bare Modifier, so the Surface already paints the full 2400 px and GnbLayout fills it. I keep that condition and only move it to the inner container. That container then carries a bare Modifier and adds no padding, so both the colour and the content still span 0 to 2400.

The shortest alternative would be to chain a background modifier in front of windowInsetsPadding and leave the Surface as it is. That covers the strip, but it paints the content area twice, once by the modifier and once by the Surface. With an opaque colour nobody would notice. With a translucent one, the middle of the screen would come out denser than the inset strips, and the seam would be back in another form. Nothing here says that colorValue is always opaque, so I prefer a single painted layer with the padding inside it.

Another option is to hand the padding to GnbLayout directly. The call here passes gnbStyle, contents and the button slots, but no modifier, and whether GnbLayout accepts one would have to be checked. Padding only the contents slot would be wrong in any case, because the navigation bar would then slide into the inset area. A Box between the Surface and GnbLayout avoids both problems and relies only on the foundation layout library, which already supplies windowInsetsPadding.

The Box needs propagateMinConstraints = true. Surface passes its minimum constraints on to its content, whereas a Box by default relaxes them. If GnbLayout relies on being forced to the full size, a plain Box could let it shrink to its content. With propagation switched on, GnbLayout receives the incoming constraints reduced by the insets, which is what it receives today. The insets are also still consumed above GnbLayout, so descendants that apply the same insets should not add them a second time.

I put the Surface and the Box together in a private composable named SpellCheckerSurface, which takes the insets, the ScreenBackground and a content slot. GnbLayout then keeps its position directly inside one wrapper, and the relation between painting and padding is explained in one spot. The signature of SpellCheckerScreenContent does not change, so whatever calls it still compiles. The description at the top of the file has to say that the colour also covers the insets, because that is now part of what the screen does.

Two side effects follow from the larger Surface. It now occupies the inset strips for touch handling and clipping as well, so a touch there lands on the Surface instead of on something behind it. For a screen that is meant to cover its window, that seems right. The system bar icons may also sit on a different colour than before, so their contrast against the editor background still has to be checked on a device, in both light and dark appearance.

A test should compose the screen with fixed insets, for example 72 px at the top and 48 px at the bottom, over a parent in a contrasting colour. It should check that a pixel inside the top strip and one inside the bottom strip have the value of background.colorValue. It should also check that the navigation bar still starts at y = 72. A second case with null insets should confirm that the content starts at y = 0. A translucent background colour is worth a third case, comparing a strip pixel with an empty pixel of the content area, since that is what separates this solution from painting twice.

@@ -1,11 +1,13 @@
 /*
  * Builds the spell checker screen in Compose. It exposes the given GNB style through LocalGnbStyle
- * and wraps everything in a Surface painted with the background color. Inside, a GnbLayout shows
+ * and wraps everything in a Surface painted with the background color, which also covers the area
+ * of the window insets. Inside the Surface, clear of those insets, a GnbLayout shows
  * the inflated view-binding layout as its body, and its first and last buttons report cancel and
  * done to the activity.
  */
 package com.navercorp.android.smarteditor.editor.spellcheck
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -36,13 +38,9 @@
     CompositionLocalProvider(
         LocalGnbStyle provides gnbStyle,
     ) {
-        Surface(
-            modifier = if (insets == null) {
-                Modifier
-            } else {
-                Modifier.windowInsetsPadding(insets)
-            },
-            color = background.colorValue,
+        SpellCheckerSurface(
+            insets = insets,
+            background = background,
         ) {
             GnbLayout(
                 gnbStyle = LocalGnbStyle.current,
@@ -72,3 +70,31 @@
         }
     }
 }
+
+/**
+ * Paints the background over the whole screen, including the area of the insets, and keeps only
+ * the content clear of them.
+ */
+@Composable
+private fun SpellCheckerSurface(
+    insets: WindowInsets?,
+    background: ScreenBackground,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        color = background.colorValue,
+    ) {
+        // The padding belongs inside the Surface: on the Surface itself it would shrink the
+        // painted area. The minimum constraints are passed on so that the content fills the Box.
+        Box(
+            modifier = if (insets == null) {
+                Modifier
+            } else {
+                Modifier.windowInsetsPadding(insets)
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
